When the mod adds its armour, ores, blocks and dust to the vanilla combat, building blocks and ingredients tabs, nothing is logged. If a block has no registered item, the failure is a stack-size error that does not say which block caused it. Log each item placed into a vanilla tab, and give a clear warning that names any entry resolving to air.

The static handler `buildTabContentsVanilla` runs once per creative tab. It compares `tabData.getTabKey()` against `CreativeModeTabs.COMBAT`, `BUILDING_BLOCKS` and `INGREDIENTS`, then calls `tabData.accept(...)` for a fixed set of items. For the blocks it passes `AvancedChemicalsModBlocks.X.get().asItem()`. All of this happens silently. Nobody reading the log can tell which vanilla tabs got which entries. If a block has no `BlockItem`, `asItem()` returns air. The event then probably rejects the stack because its count is not exactly 1, and that message names neither the block nor the tab. Since `asItem()` has already run, the block's identity is gone by the time anything fails.

I want one small private helper that every vanilla insertion goes through. It takes the event and an `ItemLike`. It writes a debug line with the item and the tab's `location()`. If `item.asItem() == Items.AIR`, it writes a warning. Then it forwards to `tabData.accept(item)`. The blocks are passed to the helper as the `Block` itself, not pre-converted with `asItem()`. `Block` is an `ItemLike`, so the warning can print the block and not just "air". `accept(ItemLike)` builds the stack from `asItem()` internally, so the tab ends up with exactly the same entries as before. I considered skipping air entries so the game doesn't crash. That would hide a registration bug and change behaviour, so the helper only reports and still passes the entry on.

I use slf4j through `LogUtils.getLogger()`, the usual pairing on this platform, held in a private static `LOGGER`. That needs imports for `LogUtils`, `Logger` and `Items`. The already-imported `ItemLike` becomes the helper's parameter type. The custom tab's `displayItems` lambda stays as it is. Its entries are built by the vanilla tab machinery, and a failure there is already tied to our own tab. The concern here is the injection into tabs the mod does not own.

As an example, take the building blocks tab with everything registered normally. Today four entries are accepted and nothing is printed. Afterwards, the same four entries are accepted, and with debug enabled there are four lines like "Adding … to vanilla tab minecraft:building_blocks". Now suppose `CAESEC_ORE` had no item. Today the handler fails with only a stack-size complaint. Afterwards, a warning that names the block and `minecraft:building_blocks` comes first, and then the same failure follows. Tabs that match no branch still get nothing and log nothing. The order of insertion within each tab is unchanged.

A test should pin down that the combat, building blocks and ingredients tabs still contain exactly the same items as before, in the same order, and that other tabs receive nothing. Checking the warning would need a stub block without an item, which is probably more setup than the existing test has. The log output itself is diagnostic only and needs no assertion.

@@ -19,9 +19,15 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.item.Items;
+
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AvancedChemicalsModTabs {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "avanced_chemicals");
 	/**
 	 * If the language files have no entry for this translation key, the raw key is shown as the
@@ -50,17 +56,27 @@
 		// ResourceKey instances are interned, so == compares tab keys correctly. Tabs matching
 		// none of the branches receive nothing from this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(AvancedChemicalsModItems.GEAR_HELMET.get());
-			tabData.accept(AvancedChemicalsModItems.GEAR_CHESTPLATE.get());
-			tabData.accept(AvancedChemicalsModItems.GEAR_LEGGINGS.get());
-			tabData.accept(AvancedChemicalsModItems.GEAR_BOOTS.get());
+			addToVanillaTab(tabData, AvancedChemicalsModItems.GEAR_HELMET.get());
+			addToVanillaTab(tabData, AvancedChemicalsModItems.GEAR_CHESTPLATE.get());
+			addToVanillaTab(tabData, AvancedChemicalsModItems.GEAR_LEGGINGS.get());
+			addToVanillaTab(tabData, AvancedChemicalsModItems.GEAR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(AvancedChemicalsModBlocks.URANIUM_ORE.get().asItem());
-			tabData.accept(AvancedChemicalsModBlocks.URANIUM_BLOCK.get().asItem());
-			tabData.accept(AvancedChemicalsModBlocks.CAESEC_ORE.get().asItem());
-			tabData.accept(AvancedChemicalsModBlocks.CAESEC_BLOCK.get().asItem());
+			addToVanillaTab(tabData, AvancedChemicalsModBlocks.URANIUM_ORE.get());
+			addToVanillaTab(tabData, AvancedChemicalsModBlocks.URANIUM_BLOCK.get());
+			addToVanillaTab(tabData, AvancedChemicalsModBlocks.CAESEC_ORE.get());
+			addToVanillaTab(tabData, AvancedChemicalsModBlocks.CAESEC_BLOCK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(AvancedChemicalsModItems.CAESEC_DUST.get());
+			addToVanillaTab(tabData, AvancedChemicalsModItems.CAESEC_DUST.get());
 		}
 	}
+
+	private static void addToVanillaTab(BuildCreativeModeTabContentsEvent tabData, ItemLike item) {
+		// Blocks are passed as-is so a missing BlockItem can be reported by block; accept(ItemLike)
+		// resolves asItem() itself, so the tab receives the same entry as before.
+		if (item.asItem() == Items.AIR) {
+			LOGGER.warn("Entry {} for vanilla tab {} resolves to air; it probably has no registered item", item, tabData.getTabKey().location());
+		}
+		LOGGER.debug("Adding {} to vanilla tab {}", item.asItem(), tabData.getTabKey().location());
+		tabData.accept(item);
+	}
 }
